In phone-number fields that use the auto-separating watcher, the user cannot delete past a group separator. With "138 1234" and the cursor right behind the space, pressing backspace removes the space. Regrouping then puts it straight back, so the key appears to do nothing and the user gets stuck. Forward delete in front of a separator behaves the same way. Deleting a lone separator should instead delete the neighbouring digit, in the direction of the key, and the cursor should land where the user expects. Other edits and the forwarding to the listener should behave as today.

Today afterTextChanged takes the edited text, strips every separator in separate, regroups it by the rules and writes the result back if it differs. The cursor is then restored by counting the non-separator characters left of it. For most edits this is right: typing a digit, deleting a digit and pasting all produce a different number of digits, and regrouping just moves the spaces around them. A change that removes only a separator is different. Stripping the separators makes the edited text and the original text identical, so separate returns exactly what was there before the key was pressed.

Take "138 1234" with the cursor at 4, behind the space, and press backspace. The editable becomes "1381234" with the cursor at 3. separate gives "138 1234", which differs from "1381234", so the text is rewritten. plainBeforeCursor counts three digits, and the walk over the grouped text stops at position 3. The field shows "138 1234" again with the cursor in front of the space. A second backspace now deletes the 8, so the user first has to notice that nothing happened. With forward delete and the cursor at 3 it is worse: each press removes the space and regrouping puts it back, so the cursor never gets past it.

The fix is to treat a deletion that took away nothing but one separator as meaning "delete the next digit in that direction". That is how grouped number inputs usually behave, and it is the only reading under which the key has a visible effect. The regrouping itself in separate is correct and stays as it is. The change lies in recognising that kind of deletion and extending it by one character before regrouping.

Recognition has to happen in beforeTextChanged. That is the only callback that still has the old text, so it can tell what was removed. The conditions are count == 1, after == 0 and s.charAt(start) == separator. Since count is 1, start is a valid index and charAt is safe. I also look at the selection while it still belongs to the old text. A backspace is a collapsed cursor at start + 1, and a forward delete is a collapsed cursor at start. If a range was selected and deleted, selectionStart differs from selectionEnd, and I leave that case alone: the user deliberately removed exactly that separator, and today's behaviour of restoring it is no worse than guessing a digit. A getSelectionEnd of -1 can never equal start or start + 1, so a field without a selection never matches. Two fields keep the result: the index of the removed separator (or -1) and whether it went backwards. beforeTextChanged clears the index first, so one keystroke never leaks into the next.

In afterTextChanged I keep the original text of the editable and a working copy. The cursor is now read at the top instead of inside the branch. Nothing changes the selection between the two points, so the value is the same as before. If a separator was recorded, a small helper finds the neighbouring non-separator character. For backspace it walks left from the recorded index, and for forward delete it walks right from it. In the shortened text the recorded index is where the character after the separator now sits, so both walks start from the right place. The helper skips further separators, so a hand-typed double space does not make it delete another space. If nothing is found, for example a separator at the very start, it returns -1 and the edit stays as it is. The found character is cut from the working copy. For backspace the cursor moves to that index, and for forward delete it stays where it is, because everything the helper removed lies after the cursor. The recorded index is reset in any case.

The comparison that decides whether to rewrite has to change from grouped versus text to grouped versus the original editable content. After a digit has been cut, the working copy no longer matches what the field shows, and the decision is about what is on screen. Removing a digit always changes the number of digits, so that comparison is always unequal after an extended deletion, and the rewrite then happens. For ordinary edits text and original are the same string, so the decision and the comment about edits that already match keeping their cursor stay true. The plainBeforeCursor loop now counts over the working copy up to the adjusted cursor. That is exactly the content the grouped text is built from, so the walk that follows needs no change.

With the new lines, backspace at 4 in "138 1234" reaches beforeTextChanged with the old text "138 1234", count 1 and after 0 at start 3, with the cursor at 4, so it is recorded as a backward removal. The helper finds index 2, the 8. The working copy becomes "131234" with the cursor at 2, grouped is "131 234", plainBeforeCursor is 2, and the walk stops at position 2. The field shows "131 234" with the cursor after "13", so the 8 is gone as the user intended. Forward delete at 3 in the same text leaves "1381234". The helper finds index 3, the 1, and the working copy becomes "138234". grouped is "138 234" with the cursor at 3, in front of the space, and the 1 after it is gone. A short case: "138 1" with backspace behind the space gives working copy "131", grouped "131", and the original "1381" differs, so the field shows "131" with the cursor at 2.

The extra character is not reported through onTextChanged to the addTextWatch listener. That callback has already been forwarded with the raw deletion of the separator. The listener still gets afterTextChanged with the final editable, as before, and every caller configures the watcher the same way, with rules {3, 4, 4} and a listener. They probably read the text there, for example to enable a button or strip spaces, so they see the right digits. Our own replace still runs with the watcher detached. beforeTextChanged therefore does not fire for it and cannot record a false removal.

One limit is inherent: the watcher only sees text changes, not key codes. An input method that removes a separator by some other single-character deletion with the cursor right beside it is treated like the corresponding key. I think that is the right reading in every realistic case.

Comments have to follow the code. The file header and the class Javadoc both describe what the watcher promises, so they gain a sentence about deleting a lone separator. The new fields and the helper get short comments in the file's style.

A test should pin down, on a field using {3, 4, 4}, that backspace behind a space in "138 1234" yields "131 234" with selection 2. Forward delete before that space should yield "138 234" with selection 3. Deleting a selected range that is only the space should still restore "138 1234". Typing "1381" should still give "138 1" with the cursor at 5. The test should also check that the listener's afterTextChanged sees the final text.

@@ -1,7 +1,9 @@
 /*
  * Regroups an EditText's text after each change into groups joined by the separator, with group
  * lengths taken from rules. It then puts the cursor back behind the same number of non-separator
- * characters. All three TextWatcher callbacks are forwarded to the optional addTextWatch listener;
+ * characters. Deleting a lone separator with backspace or forward delete also deletes the
+ * character next to it in that direction, since regrouping would otherwise put the separator
+ * straight back. All three TextWatcher callbacks are forwarded to the optional addTextWatch listener;
  * afterTextChanged is forwarded only after the text has been regrouped.
  */
 package com.daltaza.fkb.saas.android.view;
@@ -13,12 +15,21 @@
 /**
  * Groups the digits typed into a field by the rules, e.g. {3, 4, 4} turns "13812345678" into
  * "138 1234 5678", keeps the cursor after the same digit, and passes each change on to addTextWatch.
+ * Backspace behind a separator deletes the digit before it, forward delete in front of a separator
+ * deletes the digit after it.
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
     private final EditText editText;
     private int[] rules = {3, 4, 4};
     private char separator = ' ';
     private addTextWatch addTextWatch;
+    /**
+     * Where the current change removed nothing but one separator next to a bare cursor, or -1.
+     * Such a change is extended to the neighbouring character in afterTextChanged.
+     */
+    private int removedSeparatorAt = -1;
+    /** Whether that separator was removed by a backspace, i.e. the cursor stood behind it. */
+    private boolean removedBackwards;
 
     public AutoSeparateTextWatcher(EditText editText) {
         this.editText = editText;
@@ -38,6 +49,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        removedSeparatorAt = -1;
+        // A change that takes away exactly one separator and nothing else, with a bare cursor
+        // just behind it (backspace) or just before it (forward delete), is remembered for
+        // afterTextChanged. Deleting a selected separator is left as it is.
+        if (count == 1 && after == 0 && s.charAt(start) == separator) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            if (selectionStart == selectionEnd && (selectionEnd == start + 1 || selectionEnd == start)) {
+                removedSeparatorAt = start;
+                removedBackwards = selectionEnd == start + 1;
+            }
+        }
         if (addTextWatch != null) {
             addTextWatch.beforeTextChanged(s, start, count, after);
         }
@@ -52,12 +75,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        String original = s.toString();
+        String text = original;
+        int cursor = editText.getSelectionEnd();
+        if (removedSeparatorAt >= 0) {
+            // Only a separator went, so the neighbouring character goes with it; otherwise the
+            // regrouping below would restore the same text and the key would seem to do nothing.
+            // For "138 1234" and a backspace behind the space this leaves "131234" and cursor 2.
+            int neighbour = neighbourOfRemovedSeparator(text);
+            if (neighbour >= 0) {
+                text = text.substring(0, neighbour) + text.substring(neighbour + 1);
+                if (removedBackwards) {
+                    cursor = neighbour;
+                }
+            }
+            removedSeparatorAt = -1;
+        }
         String grouped = separate(text);
-        // The text is rewritten only when the grouping differs, so edits that already match keep
-        // their cursor untouched.
-        if (!grouped.equals(text)) {
-            int cursor = editText.getSelectionEnd();
+        // The text is rewritten only when the grouping differs from what the field shows, so
+        // edits that already match keep their cursor untouched.
+        if (!grouped.equals(original)) {
             // Counts the characters left of the cursor that are not the separator. For example,
             // text "1381" with the cursor at 4 gives 4.
             int plainBeforeCursor = 0;
@@ -109,6 +146,28 @@
         return builder.toString();
     }
 
+    /**
+     * The index in text of the character that the removed separator stood next to: the nearest
+     * non-separator before it for a backspace, after it for a forward delete, or -1 if there is
+     * none.
+     */
+    private int neighbourOfRemovedSeparator(String text) {
+        if (removedBackwards) {
+            for (int i = Math.min(removedSeparatorAt, text.length()) - 1; i >= 0; i--) {
+                if (text.charAt(i) != separator) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = removedSeparatorAt; i < text.length(); i++) {
+                if (text.charAt(i) != separator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface addTextWatch {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
